An override whose content equals its container is only discarded while a workbook style is being applied. Code that edits a label and ends up with no real difference needs to discard it without restyling, and to learn whether that happened, so no redundant override lingers.

The comparison with the container sits inside applyFormat. It runs only when isApplied() holds and either forced is false or a block already exists, and always after applyStyle(book) has touched the block. A caller that has finished editing and holds no Workbook has two poor choices: leave a block that says nothing new, or call dropBlock, which clears it without comparing and so would also lose real differences.

I want the comparison available as its own step, with applyFormat using that same step so the rule for a redundant override lives in one place. Folding the check into dropBlock would be wrong, because that method clears unconditionally and its callers probably rely on that. Passing a null workbook to applyFormat is no answer either, since the book goes straight to applyStyle. The new method is public because the container already calls holder.clearBlock() from outside, so block handling is not purely internal to the holder.

Take a holder with applied true and a block equal to its container. Today it keeps the block until applyFormat next runs. With dropMatchingBlock the call returns true and hasBlock() becomes false, while applied stays true, so an override is still wanted and can be built again later. If the block differs in any way that matches notices, the call returns false and the block stays. With no block at all it also returns false, and the hasBlock() test keeps the container from being compared with itself.

For applyFormat the order stays the same: obtain the block, style it, then drop it if it matches. The forced case without a block still does nothing, and the branch for a holder that is not applied still clears. Tests should pin down the three results above, the unchanged applied flag, and that applyFormat still discards a block that matches after styling. Whether pending changes must be flushed before the comparison still has to be checked in the block class.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Drops the override only when it equals the container, without applying any style. The
+     * applied flag is left alone, so an override that is still wanted can be built again later.
+     *
+     * @return true if an override was dropped, false if there was none or it differs
+     */
+    public boolean dropMatchingBlock() {
+        if(hasBlock() && getCurrent().matches(getContainer())) {
+            clearBlock();
+            return true;
+        }
+        return false;
+    }
+
     void dropBlock() {
         clearBlock();
     }
@@ -164,11 +178,8 @@
     void applyFormat(Workbook book, boolean forced) {
         if(isApplied()) {
             if(!forced || hasBlock()) {
-                ContentState source = ensureBlock();
-                source.applyStyle(book);
-                if(source.matches(getContainer())){
-                    clearBlock();
-                }
+                ensureBlock().applyStyle(book);
+                dropMatchingBlock();
             }
         }else{
             clearBlock();
